The binder test proves that a system revoke reaches a listener as a VPN error, but only ever with one listener registered. A service that notifies only its first listener, or stops after the first remote callback, would still pass. We want coverage showing that every listener registered through a remote proxy hears the revoke as the same VPN error, and that each is held by the service as a proxy. The revoke transaction and the wait for callbacks should be reusable by both tests. A timeout should say what the listener heard.

Today the single test builds an `AFVpnService` with Robolectric and registers one listener. The listener is an anonymous `RemoteVpnStateListener.Stub` that records states and exceptions into a `CopyOnWriteArrayList`, and it is wrapped with `remote` so that the service only ever holds a Proxy. The test then sends `IBinder.LAST_CALL_TRANSACTION` through a remote wrapper of `service.binder` and polls until the list is not empty. Finally it checks that `stateListeners.get(0)` is a Proxy and that the first thing heard is a `VPNException` with code -5.

The gap is that the revoke path is only exercised with exactly one listener. Delivering an error to listeners means iterating over `stateListeners` and making a remote call per entry, and that loop is where a fan-out bug would hide. It could break out early, or an exception from one remote callback could stop the rest. With a single listener at index 0, none of this is visible. I want a second test that registers two independently recording listeners through proxies, revokes once, and checks that both hear -5 and that both stored entries are Proxies.

The second test needs the same recording listener, the same revoke transaction and the same polling loop. Copying them inline would double the boilerplate, so I pull them into three small static helpers next to `remote`. `recorder(List<Object>)` returns the Stub that the first test currently writes inline, with identical bodies, so that test's behaviour does not move. `revoke(Binder)` sends the last call code through `remote` exactly as before. It also recycles the Parcel it obtains in a finally block, since the current line hands `Parcel.obtain()` straight to `transact` and never gives it back. `awaitHeard(List<Object>, int)` keeps the 5 s budget and the 10 ms sleep, but waits for a count instead of mere non-emptiness. The existing test calls it with 1, which is equivalent to `isEmpty()` being false.

I considered making the second test add listeners to a shared fixture or parameterising the first test over a listener count. Both would reshape the existing case more than needed and blur what each test pins down. A separate test method reads more plainly and leaves `callsAndListenerCallsCrossParcels` asserting everything it asserts now: the `IVpnService.Proxy` check, `getState` being `IDLE`, the Proxy check on index 0 and code -5.

The polling assertion gains a message. Under the present lines, a listener that never hears anything makes the loop fail with a bare `AssertionError` after roughly five seconds, with no hint of what arrived. Under the new helper, the same case fails with "heard only [] before the timeout". If the service had instead delivered only a state, the message would show that state in the list. This matters more now that there are two lists to wait on, because the message shows what the list that came up short did hear.

For the new test, consider two recorders, `first` and `second`, both added through `vpn.addVpnStateListener` with remote wrappers, then one revoke. The expected result is that `first.get(0)` and `second.get(0)` are each a `VPNException` whose `getCode()` is -5. It also expects `stateListeners.get(0)` and `stateListeners.get(1)` to be `RemoteVpnStateListener.Proxy` instances. That check relies on the service probably keeping listeners in registration order in an indexed list, which `get(0)` in the current test already suggests. If the service notified only the first listener, `awaitHeard(second, 1)` would time out. If it stored the second listener unwrapped, the Proxy check at index 1 would fail.

There are edge cases to think through. Both waits share nothing, so waiting on `first` and then `second` costs at most ten seconds in the worst case, and nothing when delivery is prompt. Both tests use `CopyOnWriteArrayList` because the callbacks may arrive on another thread. I keep `heard.get(0)` as the only ordering claim, matching the existing expectation that the error is the first thing heard by each listener.

Last, the header comment says that a revoke reaches "the listener". With the new test it really claims every registered listener, so I reword that sentence to match. No imports are needed: `Binder`, `Parcel`, `RemoteException` and `List` are already imported, and `recycle` is plain Parcel API.

@@ -1,7 +1,7 @@
 /*
  * Checks that the VPN service's binder and its state listener work through Parcel-marshalling
- * proxies, as they would across processes, and that a system revoke sent to the binder reaches the
- * listener as a VPN error.
+ * proxies, as they would across processes, and that a system revoke sent to the binder reaches
+ * every registered listener as a VPN error.
  */
 package app.vpn.ipc;
 
@@ -47,10 +47,7 @@
     public void callsAndListenerCallsCrossParcels() throws Exception {
         AFVpnService service = Robolectric.setupService(AFVpnService.class);
         List<Object> heard = new CopyOnWriteArrayList<>();
-        RemoteVpnStateListener.Stub listener = new RemoteVpnStateListener.Stub() {
-            public void vpnStateChanged(VPNState state) { heard.add(state); }
-            public void vpnError(ExceptionContainer container) { heard.add(container.exception); }
-        };
+        RemoteVpnStateListener.Stub listener = recorder(heard);
 
         IVpnService vpn = IVpnService.Stub.asInterface(remote(service.binder));
         assertTrue(vpn instanceof IVpnService.Proxy);
@@ -58,15 +55,56 @@
         // also cross Parcels.
         vpn.addVpnStateListener(RemoteVpnStateListener.Stub.asInterface(remote(listener)));
         assertEquals(VPNState.IDLE, vpn.getState());
-        // The system's revoke of the VPN permission, sent as the binder's last call code.
-        remote(service.binder).transact(IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), null, 0);
+        revoke(service.binder);
 
-        // Polls up to 5 s until the listener has heard something.
-        for (long end = System.currentTimeMillis() + 5000; heard.isEmpty(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
+        awaitHeard(heard, 1);
         assertTrue(service.stateListeners.get(0) instanceof RemoteVpnStateListener.Proxy);
         // The first thing heard is a VPNException carrying code -5.
         assertEquals(-5, ((VPNException) heard.get(0)).getCode());
     }
+
+    @Test
+    public void revokeReachesEveryRemoteListener() throws Exception {
+        AFVpnService service = Robolectric.setupService(AFVpnService.class);
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+
+        IVpnService vpn = IVpnService.Stub.asInterface(remote(service.binder));
+        vpn.addVpnStateListener(RemoteVpnStateListener.Stub.asInterface(remote(recorder(first))));
+        vpn.addVpnStateListener(RemoteVpnStateListener.Stub.asInterface(remote(recorder(second))));
+        revoke(service.binder);
+
+        // Each listener is its own Proxy, so each must get its own remote callback.
+        awaitHeard(first, 1);
+        awaitHeard(second, 1);
+        assertTrue(service.stateListeners.get(0) instanceof RemoteVpnStateListener.Proxy);
+        assertTrue(service.stateListeners.get(1) instanceof RemoteVpnStateListener.Proxy);
+        assertEquals(-5, ((VPNException) first.get(0)).getCode());
+        assertEquals(-5, ((VPNException) second.get(0)).getCode());
+    }
+
+    /** A listener that records every state and every error it hears into the given list. */
+    static RemoteVpnStateListener.Stub recorder(List<Object> heard) {
+        return new RemoteVpnStateListener.Stub() {
+            public void vpnStateChanged(VPNState state) { heard.add(state); }
+            public void vpnError(ExceptionContainer container) { heard.add(container.exception); }
+        };
+    }
+
+    /** The system's revoke of the VPN permission, sent as the binder's last call code. */
+    static void revoke(Binder local) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            remote(local).transact(IBinder.LAST_CALL_TRANSACTION, data, null, 0);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /** Polls up to 5 s until the list holds at least count entries. */
+    static void awaitHeard(List<Object> heard, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; heard.size() < count; Thread.sleep(10)) {
+            assertTrue("heard only " + heard + " before the timeout", System.currentTimeMillis() < end);
+        }
+    }
 }
